The admin client gives no feedback when the server accepts a command. After starting a tournament, playing a transcript, or stopping, pausing or resuming the engine, the acknowledgement is dropped without a word, so the admin cannot tell whether anything happened. Each of these acknowledgements should produce a short message in the client's output. For tournaments and transcripts the message should say which request was accepted: tournament type, map and team count, or transcript name. That matters most when several requests are sent quickly. Nothing should change in what is sent to the server.

Every admin command the client can send has a matching acknowledgement branch in `handleBuffer`. These are `START_TOURNAMENT_ACK`, `PLAY_TRANSCRIPT_ACK`, `STOP_ENGINE_ACK`, `PAUSE_ENGINE_ACK` and `RESUME_ENGINE_ACK`. Each branch holds only an "XXX Could do something here" comment and a `return`. The early return keeps the acks away from the superclass handler, and nothing else is done with them.

From the admin's side, pressing start or stop does nothing visible even when the server has done the work. The file already has a way to show text: the `DEBUG_MESSAGE` branch calls `print(b[1].toString())`. Using the same `print` for the acks is the natural fit, and it needs nothing new from elsewhere.

The engine acks are simple. Stop, pause and resume carry no parameters, and the requests are the static one-element arrays. A fixed sentence per ack says all there is to say.

Tournaments and transcripts are different. A bare "tournament started" is of little use if two tournaments were started back to back. I can't count on the ack carrying the request's details. Nothing in `handleBuffer` reads past `b[0]` for these tags, and adding fields would change the protocol, which I must not touch. So the client has to remember what it asked for.

The obvious shortcut is one field holding the last tournament description and one holding the last transcript name. That breaks as soon as a second request goes out before the first ack returns. The first ack would report the second request, and the second ack would find nothing. Acks on one connection almost certainly come back in the order the requests were sent, so a first-in, first-out queue per kind matches them correctly.

I'll use two `java.util.LinkedList` queues and two small helpers, one to append and one to take the oldest entry. The raw type matches the pre-generics style of the file (`new Integer(...)`, `Object[]`), and it needs a new import.

Threading is the second edge case. The send methods are called from the GUI, while `handleBuffer` probably runs on the client thread. Each helper therefore synchronizes on the queue it touches. In `sendStartTournament` and `sendPlayTranscript`, the entry is queued before `output` is called, so a fast ack can never arrive ahead of its queue entry.

If an ack arrives and the queue is empty, the helper returns a fallback text rather than failing. That covers an ack that was never matched, for example after a reconnect. `shutdownActivities` is currently empty, so I'll have it clear both queues. Requests still waiting when the connection goes down will never be acknowledged on it, and leftover entries would otherwise mislabel later acks.

One risk remains. If the server rejects a request without sending the ack, probably through some other message, its entry stays queued and the next ack of that kind reports the wrong request. I'll accept that, since a rejection path would need its own handling. The comment on the early returns stays true, because every ack branch still returns before the superclass handler.

Here is an example. `sendStartTournament("RoundRobin", {t1, t2}, "arena")` still sends the six elements it sends today. It also queues "RoundRobin on map arena with 2 teams". When `START_TOURNAMENT_ACK` arrives, today nothing happens. Afterwards the client prints "Server accepted tournament RoundRobin on map arena with 2 teams" and the queue is empty again.

A second example: calling `sendPlayTranscript("game1")` and then `sendPlayTranscript("game2")` queues both names. The two `PLAY_TRANSCRIPT_ACK`s print "Server accepted transcript game1" and then "Server accepted transcript game2", in that order. A `PAUSE_ENGINE_ACK` prints "Server accepted engine pause".

A test should cover several things. Two queued requests of one kind are reported in send order, and an ack with nothing queued prints the fallback. Shutdown should empty both queues. The arrays given to `output`, and their lengths, should be unchanged.

@@ -11,6 +11,7 @@
 import colony.engine.Constants;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class
 AdminClientThread
@@ -25,6 +26,32 @@
 		PAUSE_ENGINE_REQ = {Constants.PAUSE_ENGINE_REQ},
 		RESUME_ENGINE_REQ = {Constants.RESUME_ENGINE_REQ};
 
+	// Descriptions of start tournament and play transcript requests still waiting for their
+	// acknowledgement, oldest first, so each acknowledgement can say which request it answers.
+	private final LinkedList
+		pendingTournaments = new LinkedList(),
+		pendingTranscripts = new LinkedList();
+
+	private void
+	addPending(LinkedList pending, String description)
+	{
+		synchronized(pending)
+		{
+			pending.addLast(description);
+		}
+	}
+
+	private String
+	takePending(LinkedList pending, String fallback)
+	{
+		synchronized(pending)
+		{
+			if(pending.isEmpty())
+				return fallback;
+			return (String)pending.removeFirst();
+		}
+	}
+
 	/*************************
 	 * Start up and shutdown *
 	 *************************/
@@ -45,6 +72,15 @@
 	protected void
 	shutdownActivities()
 	{
+		// Requests still waiting will not be acknowledged on this connection.
+		synchronized(pendingTournaments)
+		{
+			pendingTournaments.clear();
+		}
+		synchronized(pendingTranscripts)
+		{
+			pendingTranscripts.clear();
+		}
 	}
 
 	/*************************
@@ -88,12 +124,14 @@
 		for(int i = 0; i < teamCount; i++)
 			b[i + 3] = (Serializable)teams[i];
 		b[teamCount + 3] = map;
+		addPending(pendingTournaments, tournType + " on map " + map + " with " + teamCount + " teams");
 		output(b, teamCount + 4);
 	}
 
 	public void
 	sendPlayTranscript(String transcriptName)
 	{
+		addPending(pendingTranscripts, transcriptName);
 		output(new Serializable[] {Constants.PLAY_TRANSCRIPT_REQ, transcriptName}, 2);
 	}
 
@@ -166,36 +204,35 @@
 		// The acknowledgements return here so they are not passed on to the superclass handler.
 		if(b[0].equals(Constants.START_TOURNAMENT_ACK))
 		{
-			//XXX Could do something here to acknowledge that StartTournament
-			//was correctly processed.
+			// Acknowledgements arrive in request order, so the oldest pending entry is the one
+			// being answered.
+			print("Server accepted tournament "
+				+ takePending(pendingTournaments, "(no matching request)"));
 			return;
 		}
 		
 		if(b[0].equals(Constants.PLAY_TRANSCRIPT_ACK))
 		{
-			//XXX Could do something here to acknowledge that PlayTranscript
-			//was correctly processed.
+			print("Server accepted transcript "
+				+ takePending(pendingTranscripts, "(no matching request)"));
 			return;
 		}
 		
 		if(b[0].equals(Constants.STOP_ENGINE_ACK))
 		{
-			//XXX Could do something here to acknowledge that StopEngine
-			//was correctly processed.
+			print("Server accepted engine stop");
 			return;
 		}
 		
 		if(b[0].equals(Constants.PAUSE_ENGINE_ACK))
 		{
-			//XXX Could do something here to acknowledge that PauseEngine
-			//was correctly processed.
+			print("Server accepted engine pause");
 			return;
 		}
 		
 		if(b[0].equals(Constants.RESUME_ENGINE_ACK))
 		{
-			//XXX Could do something here to acknowledge that ResumeEngine
-			//was correctly processed.
+			print("Server accepted engine resume");
 			return;
 		}
 
